The nutrition header drops its data whenever it is updated before its view exists. The file even documents the rule: callers must wait until the fragment is added. Several screens add the fragment with an asynchronous commit and fill it soon after, so an early call can leave the calories and circles at their layout defaults. The same loss happens when the view is destroyed and created again, because nothing is kept. The header should show the latest non-empty values whenever its view comes into being, without callers timing their calls. An empty list should still be ignored.

Today `updateNutrition` reads everything it needs from its arguments and writes it straight into `getView()`. If `getView()` is null the method returns, and the data is gone. The file's header comment states this outright and pushes the burden onto callers: they must wait until the fragment is added. The fragment remembers nothing between calls, so the rendered state exists only in the view hierarchy.

That contract is fragile in practice. Screens in the program add this fragment with `beginTransaction().add(...).commit()`. A commit is asynchronous, so the fragment's view is created some time after that call returns. Whether a later `updateNutrition` call lands before or after view creation depends on how the caller's data arrives. Even a caller that gets the timing right loses the display if the fragment's view is destroyed and recreated while the fragment instance lives on. The new view is inflated from `getLayoutId()` with the layout's placeholder values, and nobody calls `updateNutrition` again.

The fix I want is for the fragment itself to hold the last values it was given and bind them whenever a view becomes available. This rests on the fragment's own job. The data is exactly what the header needs to draw itself: the nutrition list, the portion weight and the calorie number.

I see two reasonable places to bind from. One is `onViewCreated`. The other is `createView`, the hook this class already overrides and which probably runs from the base class's `onCreateView`. I prefer `createView`. It is already the class's own entry point for view creation. Binding against the freshly inflated view there does not depend on how `BaseFragment` treats `onViewCreated`, and `findViewById` on the inflated root reaches the same widgets `getView()` would later return. The subclass that only overrides `getLayoutId` inherits the behaviour unchanged, provided its layout carries the same ids, which it presumably does since it already works with `updateNutrition`.

To bind from two places, the drawing code has to move out of `updateNutrition` into a private method that takes the root view and reads the stored values. `updateNutrition` keeps its signature and its early return for a null or empty list. Then it stores a copy of the list together with `weight` and `cal`, and draws only if `getView()` is non-null. `createView` inflates as before and draws if a list has been stored. I copy the list into a new `ArrayList` because the caller might clear or reuse its list after the call, and a later rebind should show what was passed, not whatever the list has become. That needs the `java.util.ArrayList` import.

The empty-list rule stays exactly as it is. An empty or null list returns before anything is stored. So it neither clears the screen nor overwrites earlier values, and a later recreation shows the last non-empty data. Changing that would alter what callers see today, and nothing asks for it.

While moving the body I also want to drop the `switch` that maps an index to `progress1`, `progress2` or `progress3`. A static array of the three ids, indexed when `i` is below its length, says the same thing. Indices past the third still get a null holder and are skipped, so the existing comment about extra items remains true. The R ids are compile-time constants in the app module, so a static final array of them is fine. I keep the explicit spacer visibility lines as they are, with `root` in place of `getView()`. Their conditions stay exactly as written: `spacer0` and `spacer1` at a size above zero, `spacer2` above one, `spacer3` above two, and the progress views likewise.

The private method pulls `lastNutritions` and `lastWeight` into locals named `nutritions` and `weight`. That way the untouched lines inside the loop can keep referring to those names. This matters most for the gram text, `weight/100d * nutrition.getWeight()` formatted with `0.##`, and the `BigDecimal.valueOf(nutrition.getPercent())` narrowing. The calorie text still goes through the same `caloriesFormat`, now fed from the stored `lastCal`.

Take a caller that passes two items before the view exists, with weights 3.3 and 12, a portion of 250 and 123.6 calories. Under the present lines the call returns at the `getView() == null` check and the header keeps its layout defaults for good. Under the new lines the values are stored. When `createView` inflates the layout, the calories read 124 and `spacer0` through `spacer2` are visible while `spacer3` is gone. `progress1` and `progress2` are visible and `progress3` is gone, and the gram texts read 8.25克 and 30克. If that view is later torn down and rebuilt, the same output appears again without another call.

If the view already exists, the observable result is the same as today, because the call binds straight into `getView()` with the same code. A call with an empty list after a good one still leaves the earlier rendering on screen, as it does now. The only new effect callers can notice is that early calls and recreated views now show data where they used to show placeholders. The existing call sites keep compiling because nothing public changes shape. The javadoc on `updateNutrition` and the file header must be updated to say that values are kept and shown once the view exists, since "callers wait until the fragment is added" would no longer be true.

A test should pin down a few things. First, an update made before view creation renders the calories, visibility and gram text once the view is created. Second, recreating the view re-renders the last non-empty data. Third, an empty update neither clears nor replaces that data. Fourth, mutating the caller's list after the call does not change a later rebind. A fourth item should still be ignored with only three circles visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the total calories and up to three nutrition circles, each with a name and a gram amount
- * for a given portion weight. updateNutrition does nothing when the list is empty or the view does
- * not exist yet, so callers wait until the fragment is added.
+ * for a given portion weight. updateNutrition ignores an empty list. Otherwise it keeps the values
+ * and shows them at once when the view exists, or as soon as the view is created, which also covers
+ * a view that is destroyed and created again.
  */
 package com.fenbevia.jsq.concrete.main.common.detail;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +34,27 @@
      */
     private DecimalFormat caloriesFormat = new DecimalFormat("0");
 
+    /**
+     * The holders of the first, second and third circle, in order.
+     */
+    private static final int[] PROGRESS_IDS = {R.id.progress1, R.id.progress2, R.id.progress3};
+
+    /**
+     * The values of the latest non-empty update, bound again whenever the view is created.
+     */
+    private List<PackNutrition> lastNutritions;
+    private int lastWeight;
+    private double lastCal;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(getLayoutId(), container, false);
+        // A fragment that was updated before its view existed, or whose view is created again,
+        // shows the latest values straight away.
+        if (lastNutritions != null) {
+            bindNutrition(view);
+        }
+        return view;
     }
 
     @Override
@@ -43,43 +63,43 @@
     }
 
     /**
-     * weight is the portion in grams, and cal is the calories shown as text.
+     * weight is the portion in grams, and cal is the calories shown as text. A non-empty list and
+     * its values are kept, so a call made before the view exists is shown once it is created.
      */
     public void updateNutrition(List<PackNutrition> nutritions, int weight, double cal) {
         if (null == nutritions || nutritions.isEmpty()) {
             return;
         }
-        if (getView() == null) {
+        lastNutritions = new ArrayList<>(nutritions);
+        lastWeight = weight;
+        lastCal = cal;
+        View view = getView();
+        if (view == null) {
             return;
         }
-        ((TextView)getView().findViewById(R.id.common_calories)).setText(caloriesFormat.format(cal));
-        // After the empty check, the first spacer pair and the first circle always show. The
-        // second and third show when there are two and three items.
-        getView().findViewById(R.id.spacer0).setVisibility(nutritions.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer1).setVisibility(nutritions.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer2).setVisibility(nutritions.size() > 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer3).setVisibility(nutritions.size() > 2 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress1).setVisibility(nutritions.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress2).setVisibility(nutritions.size() > 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress3).setVisibility(nutritions.size() > 2 ? View.VISIBLE : View.GONE);
+        bindNutrition(view);
+    }
 
-        View holder = null;
+    /**
+     * Shows the kept values in the given view, which holds the layout of getLayoutId.
+     */
+    private void bindNutrition(View root) {
+        List<PackNutrition> nutritions = lastNutritions;
+        int weight = lastWeight;
+        ((TextView)root.findViewById(R.id.common_calories)).setText(caloriesFormat.format(lastCal));
+        // The kept list is never empty, so the first spacer pair and the first circle always show.
+        // The second and third show when there are two and three items.
+        root.findViewById(R.id.spacer0).setVisibility(nutritions.size() > 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.spacer1).setVisibility(nutritions.size() > 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.spacer2).setVisibility(nutritions.size() > 1 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.spacer3).setVisibility(nutritions.size() > 2 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.progress1).setVisibility(nutritions.size() > 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.progress2).setVisibility(nutritions.size() > 1 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.progress3).setVisibility(nutritions.size() > 2 ? View.VISIBLE : View.GONE);
+
         // Items past the third have no holder and are skipped.
         for (int i = 0; i < nutritions.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder = getView().findViewById(R.id.progress1);
-                    break;
-                case 1:
-                    holder = getView().findViewById(R.id.progress2);
-                    break;
-                case 2:
-                    holder = getView().findViewById(R.id.progress3);
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
+            View holder = i < PROGRESS_IDS.length ? root.findViewById(PROGRESS_IDS[i]) : null;
             PackNutrition nutrition = nutritions.get(i);
             // The gram text scales the item's weight per 100 g by the portion, and trailing zeros
             // are dropped. A 250 g portion with an item weight of 3.3 gives 8.25克, and an item
